In the style file overview, the Messages and Dialogs buttons do nothing when clicked. Their lore says "Click to edit", yet nothing happens, so the player cannot tell whether the click registered or the menu is broken. A click on either button should answer the player with a short chat message saying that the section cannot be edited yet. The menu should stay open.

The constructor binds four items to actions. Guis opens the GUI browser and Back runs the caller's callback. The Messages and Dialogs actions both have empty run bodies. Their default items still carry lore like "§7Click to edit §aMessage Settings" and "§7Click to edit §aDialog Settings", so they invite a click and then give no response at all. The cause is simply that no editor exists yet for these two sections and nothing was put in its place.

I want a visible answer to the click without pretending an editor exists. The smallest honest answer is a chat line sent to the clicking player. Player is already imported and is the type of the action's first parameter, so p.sendMessage is available with no new dependency. Both actions need the same wording, differing only in the section name, so I put it in one private static helper that takes the player and the section name. That keeps the prefix and colours in one place. I leave the menu open so the player can go on to Guis or Back.

I considered changing the default lore of the two items in getStyleFileGUIs to say they are unavailable. I reject that, because those contents are probably written into or compared against a stored style file. Existing files would keep the old lore anyway, and the defaults would change for no gain. I also considered closing the inventory or opening a placeholder menu. Closing throws the player out of a menu they may still want. A placeholder layout would need a new GUIContents entry and a name passed to getGUI, which is far more than the gap calls for.

Edge cases are few. The action fires for whatever ActionType the framework reports, so left and right clicks alike get the message, just as every type runs the Guis and Back actions today. I send to p, the clicking player, rather than the constructor's player, which matches how the other actions use their parameter. The helper is private and static, so no caller and nothing in StyleFileGuiBrowser is affected. The constructor signature and the items returned by getStyleFileGUIs stay exactly as they are. Once a real editor exists for one of the sections, its action just swaps the helper call for opening that editor.

For example, today a click on the Messages item at slot 23 leaves the screen unchanged and sends nothing. After the change the player receives "§6Stylefile §8> §7The §eMessages §7editor is not available yet." and the overview remains open. A click on Dialogs at slot 17 gives the same line with "Dialogs" in place of "Messages". A test should pin down that each of the two buttons sends exactly one message naming its own section, that the inventory is not closed, and that the Guis and Back buttons still behave as before.

@@ -36,11 +36,15 @@
 		putButton(getItem("Messages"), new Action() {
 			@Override
 			public void run(Player p, ActionType type) {
+				// No message editor exists yet; answer the click instead of ignoring it.
+				sendNotAvailable(p, "Messages");
 			}
 		});
 		putButton(getItem("Dialogs"), new Action() {
 			@Override
 			public void run(Player p, ActionType type) {
+				// No dialog editor exists yet; answer the click instead of ignoring it.
+				sendNotAvailable(p, "Dialogs");
 			}
 		});
 		putButton(getItem("Guis"), new Action() {
@@ -60,6 +64,14 @@
 			}
 		});
 		openGUI();
+	}
+	
+	/**
+	 * Tells the player that the given section of the style file editor cannot be edited yet, so a
+	 * click on its button does not go unanswered. The menu stays open.
+	 */
+	private static void sendNotAvailable(Player p, String section) {
+		p.sendMessage("§6Stylefile §8> §7The §e" + section + " §7editor is not available yet.");
 	}
 	
 	/**
